The advertise test only checks that a blank company name is refused. The form has four other text fields (full name, email, mobile number and address), and a blank in any of them should also be refused with the mandatory-fields toast while the screen stays open. That is what "All fields are mandatory!" promises. Each refusal should also be proven by a freshly shown toast, not by one left over from an earlier round.

Right now `advertise` hard-codes four of the five form values inline and lets the caller vary only the category index and the company name. The refusal part of `twoAdvertsAreSentAndAnEmptyFieldIsRefused` calls `advertise(1, " ")` once and checks the latest toast and that the screen is not finishing. A screen that checks only the company field for emptiness would pass this test. So would one that forgets the address check. The toast text says every field is mandatory, and that promise goes untested for four of the five fields.

I want the field ids and a full set of valid values as two parallel arrays on the test class. Then one value can be swapped out by index. `advertise(category, company)` stays, because the success rounds use it with "Lake Homes". It becomes a thin wrapper that clones the valid values, puts the company at index 3 and hands off to a new `advertiseWith(category, values)`. That helper calls `submit` with the field array and the value array. `submit` takes `String...`, so the array passes straight through. I considered a second `advertise` overload taking a varargs array. A call like `advertise(1, " ")` would still resolve to the non-varargs form, but two same-named helpers differing only by arity are easy to misread, so a distinct name is clearer.

The refusal check becomes a loop over every index of the field array. Each round clones the valid values, sets the value at that index to one space and submits. It then asserts the toast, and that the screen is not finishing. The company name is index 3, so the case that exists today is still exercised. For example, a blank at index 0 submits " " for the full name with "demo@example.com", "5555550123", "Lake Homes" and "1 Lake Road" for the rest, and must produce "All fields are mandatory!". Today that input is never tried at all.

Every round expects the same toast text, so reading `getTextOfLatestToast` alone is weak. If round 2 showed no toast, the text from round 1 would still satisfy it. The subscribe test already guards against this with `shownToastCount` taken before the click. I do the same here and assert that the count has grown before checking the text. The existing line checks the toast straight after `submit` returns with no wait, so the refusal toast is probably shown synchronously on the click. An immediate count check therefore fits, with no `waitFor` needed.

The two success rounds are untouched. Category indices 1 and 2 still use the valid values with "Lake Homes" and still wait for finishing. The javadoc on `advertise` no longer matches once the values move into constants, so I rewrite it. I also rewrite the comment above the refusal block to describe the per-field loop.

@@ -115,14 +115,26 @@
         }
     }
 
+    /** The advertise form's text fields, in the order their values are passed to submit. */
+    private static final int[] ADVERT_FIELDS =
+            {R.id.fullNameETID, R.id.emailsETId, R.id.MobileNumberETID, R.id.companyNameETID, R.id.addressETID};
+
+    /** A complete set of valid advertise values, one per entry of ADVERT_FIELDS. */
+    private static final String[] ADVERT_VALUES = {"Demo User", "demo@example.com", "5555550123", "Lake Homes", "1 Lake Road"};
+
     /**
-     * Fills the advertise form, whose category dropdown has three entries. Only the category index
-     * and the company name vary between calls.
+     * Fills the advertise form, whose category dropdown has three entries, with the valid values
+     * except for the company name (index 3), which the caller gives.
      */
     private static AdvertiseHereActivity advertise(int category, String company) {
-        return submit(AdvertiseHereActivity.class, R.id.selectCatSPID, 3, category, R.id.submitBtnID,
-                new int[] {R.id.fullNameETID, R.id.emailsETId, R.id.MobileNumberETID, R.id.companyNameETID, R.id.addressETID},
-                "Demo User", "demo@example.com", "5555550123", company, "1 Lake Road");
+        String[] values = ADVERT_VALUES.clone();
+        values[3] = company;
+        return advertiseWith(category, values);
+    }
+
+    /** Fills the advertise form with one value per entry of ADVERT_FIELDS and submits it. */
+    private static AdvertiseHereActivity advertiseWith(int category, String[] values) {
+        return submit(AdvertiseHereActivity.class, R.id.selectCatSPID, 3, category, R.id.submitBtnID, ADVERT_FIELDS, values);
     }
 
     @Test
@@ -132,11 +144,18 @@
             waitFor(a::isFinishing);
             assertEquals("Successfully submit your AD!", ShadowToast.getTextOfLatestToast());
         }
-        // A company name of one space counts as empty: the screen refuses it with the
-        // mandatory-fields toast and stays open.
-        AdvertiseHereActivity a = advertise(1, " ");
-        assertEquals("All fields are mandatory!", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // Each field in turn is set to one space, which counts as empty: the screen refuses it
+        // with a newly shown mandatory-fields toast and stays open. Index 3 is the company name.
+        for (int blank = 0; blank < ADVERT_FIELDS.length; blank++) {
+            String[] values = ADVERT_VALUES.clone();
+            values[blank] = " ";
+            // Counting toasts first keeps a round from passing on the previous round's toast.
+            int toasts = ShadowToast.shownToastCount();
+            AdvertiseHereActivity a = advertiseWith(1, values);
+            assertTrue("No toast for blank field " + blank, ShadowToast.shownToastCount() > toasts);
+            assertEquals("All fields are mandatory!", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
     }
 
     /**
